The wardrobe setup gives too little to go on when it goes wrong. If positions are missing, the console only says the wardrobe isn't configured, without naming which ones are missing. Positions saved in different dimensions are accepted and produce a wardrobe that cannot work. An unset left preview quietly becomes a point at 0, 0, 0 in the overworld. Loading should name the missing positions. It should reject points that are not all in pos1's world. An unset left preview should reuse the spawn preview. Commands should be able to ask what is missing and why the last load failed.

Today `load` checks whether the x key exists for pos1, pos2, spawn-preview and view-preview in one combined condition. If any of them is absent, it nulls the wardrobe and prints a single fixed line telling the user to run the set commands. It never says which of the four keys triggered that. Someone who has set three points and forgotten one gets exactly the same message as someone who has set none, and has to guess or open the file.

The try block has a second gap. `readLocation` resolves each stored world string to a level and builds a `Location`, and the five locations go straight into `new Wardrobe(...)`. Nothing compares their worlds. Suppose pos1 is saved with world `minecraft:the_nether` and pos2 with `minecraft:overworld`, and both levels exist. Then `load` prints "Wardrobe cargado correctamente." and `isConfigured` returns true, yet the two corners do not bound any real area. The same goes for a preview point left in a different dimension after the area was moved.

The third gap is left-preview. The existing comment admits it: the key is not required, and `readLocation`'s defaults turn an unset left-preview into 0, 0, 0 in `minecraft:overworld` with yaw and pitch 0. For a wardrobe built anywhere else, that is a point far away from the booth. It is also the overworld even when the booth is in another dimension. Once worlds are checked for consistency, this default would make every non-overworld wardrobe fail, so the fallback has to change together with the check.

For reporting, I want one list of the required position keys in a fixed order. `load` and a new public query can both use it. The query walks the keys and collects those whose x key is missing from the config. `load` calls it, and when the list is not empty it writes the joined names into the console line and into a stored reason. With only pos1 and spawn-preview saved, the list is "pos2, view-preview". The message becomes "Wardrobe no configurado (Faltan posiciones: pos2, view-preview). Usa /cosmetics wardrobe set pos1/pos2/spawn/view". The hint about the commands stays as it is. Which keys count as required is the same four x keys the old condition tested, so the decision to bail out does not change. Only the wording of the message does.

I could simply extend the old `||` chain with more branches that each print their own line. But the command side also needs the list. One way it is wired is `wardrobePoint("view", WardrobeManager::setViewPreview)`, and a status subcommand there would want the same names without parsing console output. A shared array and a method that returns a fresh `List<String>` serve both.

Along with the list, I keep a `lastError` string. It is null after a successful build. It is set to the missing-positions text in the early return, and to the exception message in the catch. A getter exposes it. Right now the only trace of a failure is a console line, which a player running the command never sees.

The catch needs care. In the constructor case the header notes that `readLocation` needs `Main.instance.server`. If the server is not there yet, the failure is a NullPointerException, whose message may well be null. Storing null in `lastError` would read as success. So when `getMessage()` is null I fall back to `e.toString()`. The console line keeps printing `e.getMessage()` exactly as now.

For the world check I compare each location's `world` against pos1's by reference. The levels come from `Main.instance.server.method_3847`, which returns the server's single level per dimension key, so reference equality is what I want and avoids building keys twice. The helper throws an `IllegalStateException` that names the offending key and both world ids. It gets the ids through `world.method_27983().method_29177()`, the same chain `saveLocation` already uses. Throwing keeps the existing flow: the catch in `load` nulls the wardrobe and records the reason, just as it does for an unknown world. For the nether/overworld example above, the reason becomes "La posición pos2 está en minecraft:overworld pero pos1 está en minecraft:the_nether", and `isConfigured` is false.

For left-preview, when `left-preview.x` is absent I read spawn-preview a second time instead of reading left-preview. Reusing the already-built `spawnPreview` object would be shorter. But I cannot be sure that `Location` or `Wardrobe` never mutate a point they hold, and two previews sharing one mutable object is a trap. A second `readLocation("spawn-preview")` yields an equal but separate object. The comment about the 0, 0, 0 default has to be rewritten because it will no longer be true. When left-preview is set, it is read exactly as before and then goes through the same world check as the others.

`readLocation`'s own exception for an unknown world currently says only "Mundo no encontrado: " plus the world name. With five points it matters which one points at the unloaded world, so I add the key to that text. The comment above the throw, about `load` catching it and clearing the wardrobe, stays accurate. The stored format is untouched: `saveLocation` still writes world, x, y, z, yaw and pitch under the same keys, so existing files load as before apart from the new consistency rule and the left-preview fallback.

The setters need no change. Each one saves and calls `load`, so the missing list, the world check and `lastError` are refreshed after every set. Setting pos1 before pos2 still leaves the wardrobe null, as the existing comment says, and the reason will now say pos2 is missing. `getWardrobe` and `isConfigured` keep their meaning: null and false whenever loading fails. The file header's summary still holds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. `getMissingPositions` reads the in-memory config, and every `load` and every setter refreshes that config before the list is consulted.

Tests should pin down several cases. A config with only pos1 and spawn-preview reports exactly pos2 and view-preview, in that order. A fully set config whose pos2 is in a different world than pos1 ends with a null wardrobe and a reason naming pos2. A config without left-preview builds a wardrobe whose left preview equals the spawn preview's world, coordinates and angles but is not the same object. A set left-preview in pos1's world is used as stored. Construction before the server exists leaves a non-null `lastError`. A successful load clears `lastError` back to null, even after an earlier failure.

@@ -13,6 +13,8 @@
 import com.ralverix.customcosmetics.config.YamlConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -30,6 +32,16 @@
      */
     private Wardrobe wardrobe;
 
+    /**
+     * Position keys that must exist before a wardrobe can be built, in the order they are reported.
+     */
+    private static final String[] REQUIRED_POSITIONS = {"pos1", "pos2", "spawn-preview", "view-preview"};
+
+    /**
+     * Why the last load left no wardrobe, or null when it succeeded.
+     */
+    private String lastError;
+
     public WardrobeManager() {
         this.configFile = Main.instance
                 .configLoader
@@ -49,11 +61,13 @@
         config.load();
 
         // Verificar que posiciones estén configuradas
-        if (!config.contains("pos1.x") || !config.contains("pos2.x") || !config.contains("spawn-preview.x") || !config.contains("view-preview.x")) {
+        List<String> missing = getMissingPositions();
+        if (!missing.isEmpty()) {
             // A missing x key on any of the four required positions leaves no wardrobe, and any
-            // previous one is dropped.
+            // previous one is dropped. The message names every missing position.
             wardrobe = null;
-            System.out.println("[CustomCosmetics] Wardrobe no configurado. Usa /cosmetics wardrobe set pos1/pos2/spawn/view");
+            lastError = "Faltan posiciones: " + String.join(", ", missing);
+            System.out.println("[CustomCosmetics] Wardrobe no configurado (" + lastError + "). Usa /cosmetics wardrobe set pos1/pos2/spawn/view");
             return;
         }
 
@@ -65,16 +79,26 @@
             Location pos2   = readLocation("pos2");
             Location spawnPreview = readLocation("spawn-preview");
             Location viewPreview  = readLocation("view-preview");
-            // left-preview is not among the required keys: if it was never set, readLocation's
-            // defaults put it at 0, 0, 0 in minecraft:overworld with yaw and pitch 0.
-            Location leftPreview  = readLocation("left-preview");
+            // left-preview is not among the required keys: if it was never set, it falls back to a
+            // separate copy of spawn-preview instead of a point at 0, 0, 0 in the overworld.
+            Location leftPreview  = config.contains("left-preview.x")
+                    ? readLocation("left-preview")
+                    : readLocation("spawn-preview");
+
+            // Every point must share pos1's world; an area split across dimensions cannot be used.
+            checkSameWorld(pos1, "pos2", pos2);
+            checkSameWorld(pos1, "spawn-preview", spawnPreview);
+            checkSameWorld(pos1, "view-preview", viewPreview);
+            checkSameWorld(pos1, "left-preview", leftPreview);
 
             wardrobe = new Wardrobe(pos1, pos2, spawnPreview, viewPreview, leftPreview);
+            lastError = null;
 
             System.out.println("[CustomCosmetics] Wardrobe cargado correctamente.");
 
         } catch (Exception e) {
             wardrobe = null;
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
             System.err.println("[CustomCosmetics] Error al cargar el wardrobe: " + e.getMessage());
         }
     }
@@ -147,10 +171,19 @@
         // Thrown instead of returning a location with a null world; load catches it and clears the
         // wardrobe.
         if (level == null) {
-            throw new IllegalStateException("Mundo no encontrado: " + worldName);
+            throw new IllegalStateException("Mundo no encontrado para " + key + ": " + worldName);
         }
 
         return new Location(level, x, y, z, yaw, pitch);
+    }
+
+    private void checkSameWorld(Location reference, String key, Location loc) {
+        // Levels are unique per dimension on the server, so comparing references is enough.
+        if (loc.world != reference.world) {
+            throw new IllegalStateException("La posición " + key + " está en "
+                    + loc.world.method_27983().method_29177() + " pero pos1 está en "
+                    + reference.world.method_27983().method_29177());
+        }
     }
 
     // =========================
@@ -166,4 +199,20 @@
     public boolean isConfigured() {
         return wardrobe != null;
     }
+
+    /** Devuelve las posiciones obligatorias que aún no se han guardado, en orden. */
+    public List<String> getMissingPositions() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_POSITIONS) {
+            if (!config.contains(key + ".x")) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Motivo por el que el último load no creó el wardrobe, o null si está configurado. */
+    public String getLastError() {
+        return lastError;
+    }
 }
